Clicking the footer button of the tab that is already showing still asks the tab control to switch to that same tab. Some screens want such a click to do nothing. Add an opt-in setting on the shared footer that ignores these clicks. Keep today's behaviour as the default.

Today each footer button's listener passes the clicked view's id to goToSubTab. That method looks for the CallTabControlFragment ancestor and maps the id back to a BodyFragmentType. It then calls goToTab for whichever button matched. It never checks which tab is current, even though m_cFragment.getBodyFragmentType() gives exactly that and updateTabState already uses it to tint the active button. Say the footer belongs to a Contacts fragment and the user taps the contacts button. The code calls cTabFragment.goToTab(BodyFragmentType.Contacts), which is probably a needless reload of the visible tab.

Some callers may rely on that re-tap, for example to reset the tab. So I will not hard-code the skip. I want a boolean option on the footer, off by default, set through a public setter. The footer is a single shared instance, so the flag is stored in a member next to m_cFragment. It stays in force across later setFooter calls until someone changes it again. I could compare the selected state of the buttons instead. But the body type of m_cFragment is the source of truth that updateTabState itself reads, so I compare against that.

To compare, goToSubTab first has to work out the target type before it calls goToTab. I will restructure the if/else chain so each branch only picks the type. The final branch still throws the same ClassCastException for an unknown id. After the chain comes the check, and after that a single goToTab call. This keeps the order as it is today. A missing CallTabControlFragment still makes the click a no-op, and an unknown id still throws even when the option is on. showTabFragment is left alone, because it is an explicit programmatic switch and not a footer click.

Here are the examples. With the option off, tapping contacts on a Contacts fragment calls goToTab(Contacts), as it does now. With the option on, the same tap returns without calling goToTab. Tapping history on that Contacts fragment calls goToTab(History) in both cases. A test should pin down these three cases and check that the default is off.

@@ -33,6 +33,11 @@
      * context for colours and the starting point of the parent search.
      */
     private BaseFragment m_cFragment = null;
+    /**
+     * When true, a click on the button of the tab that m_cFragment already shows does not ask
+     * CallTabControlFragment to switch. Kept across setFooter calls; false by default.
+     */
+    private boolean m_bIgnoreActiveTabClick = false;
     // endregion
 
     // region Constructor
@@ -133,6 +138,10 @@
         }
     }
 
+    public void setIgnoreActiveTabClick(boolean bIgnore) {
+        m_bIgnoreActiveTabClick = bIgnore;
+    }
+
     private void goToSubTab(int iButtonID) {
         // Try to send fragment type to CallTabControlFragment to force tab change
         CallTabControlFragment cTabFragment = (CallTabControlFragment) findFragmentInParent(m_cFragment, CallTabControlFragment.class);
@@ -140,15 +149,23 @@
         // With no CallTabControlFragment ancestor the click does nothing. An id that matches none
         // of the three buttons throws a ClassCastException with the id in its message.
         if (cTabFragment != null) {
+            BodyFragmentType oType;
             if (m_btnDialpad != null && iButtonID == m_btnDialpad.getId()) {
-                cTabFragment.goToTab(BodyFragmentType.Dialer);
+                oType = BodyFragmentType.Dialer;
             } else if (m_btnContacts != null && iButtonID == m_btnContacts.getId()) {
-                cTabFragment.goToTab(BodyFragmentType.Contacts);
+                oType = BodyFragmentType.Contacts;
             } else if (m_btnHistory != null && iButtonID == m_btnHistory.getId()) {
-                cTabFragment.goToTab(BodyFragmentType.History);
+                oType = BodyFragmentType.History;
             } else {
                 throw new ClassCastException("Button " + Integer.toString(iButtonID) + " not implemented");
             }
+
+            // A click on the active tab's button is dropped when the option is enabled
+            if (m_bIgnoreActiveTabClick && oType == m_cFragment.getBodyFragmentType()) {
+                return;
+            }
+
+            cTabFragment.goToTab(oType);
         }
     }
 
